The cube wait in the analysis jobs test claims that a stalled build fails right there. After its 30-second poll, though, it only checks that no table still waits for an update. A build that is still generating, or a check or full task that is still pending, slips through. Later tests then read a half-built cube and fail far from the cause. The wait should fail whenever the cube is still busy, and say what was still pending.

Today waitForCube loops while busy() is true, sleeping 100 ms for at most 300 rounds. It then asserts only that CubeEngineUtils.getNeedUpdateCount() is 0. busy() itself treats four things as work in progress: tables waiting for an update, a generating task, a pending check task and a pending full task. The closing assertion covers only the first of them. The comment says a stalled build fails here rather than in a later assertion, but that holds only when tables are still queued. The need-update count probably drops once generation of a table starts. In that case the timeout case that matters most, a generating task that never ends, passes the wait silently. The mining tests call waitForCube after save_mining and then read the saved table or its package, so a half-finished build would surface there as a confusing mismatch.

One option is to add an assertion that busy() is false after the loop. That closes the gap, but the failure would only say that a boolean was wrong. I would rather turn busy() into a helper that names the first pending condition and returns null when the cube is idle. The loop then runs while that value is non-null. The assertion compares it with null, so a failure reads, for example, "expected:<null> but was:<a task is generating>". That uses assertEquals, which the file already imports. The helper is private and only waitForCube uses it, so renaming it affects nothing else.

The conditions are checked in the same order as busy() checks them today. The need-update count is read once into a local, so the message cannot report a different count from the one that triggered it. The existing assertEquals(0, getNeedUpdateCount()) stays as it is, so no check is loosened. The poll bound of 300 rounds of 100 ms is unchanged. The loop still asks again after each sleep, so it stops as soon as the cube is idle.

Two cases show the difference. If the cube is idle when waitForCube is called, the helper returns null at once, the loop never sleeps, and both assertions pass, as they do now. Suppose instead that after all 300 rounds no table waits but getGeneratingTask() is still non-null. The present code leaves the loop because of the round limit and sees a count of 0, so it passes. The new code fails with "a task is generating". The same holds for a lingering check task or full task, each with its own text.

Nothing outside these two places needs to change. buildCube and the mining tests keep calling waitForCube exactly as before. The comments on the wait and on the helper are reworded so they describe the stronger check and the null-means-idle contract. The behaviour to pin down is that every one of the four conditions busy() knows of now makes the wait fail, not only the queued-table count.

@@ -103,12 +103,15 @@
     }
 
     private static void waitForCube() throws Exception {
-        // Polls every 100 ms for at most 300 rounds, about 30 s. It then asserts that no table
-        // still waits for an update, so a stalled build fails here rather than in a later
-        // assertion.
-        for (int i = 0; i < 300 && busy(); i++) {
+        // Polls every 100 ms for at most 300 rounds, about 30 s. It then asserts that nothing is
+        // pending any more and that no table still waits for an update, so a stalled build fails
+        // here rather than in a later assertion. The failure names what was still pending.
+        String pending = pending();
+        for (int i = 0; i < 300 && pending != null; i++) {
             Thread.sleep(100);
-        }
+            pending = pending();
+        }
+        assertEquals(null, pending);
         assertEquals(0, CubeEngineUtils.getNeedUpdateCount());
     }
 
@@ -392,11 +395,25 @@
         assertEquals("D", BIDataSourceManager.getInstance().getMiningTable("m4").getDimensions()[0].getColumn().getFieldName());
     }
 
-    private static boolean busy() {
+    private static String pending() {
         SingleCubeManager manager = SingleCubeManager.getInstance();
         // The cube counts as busy while tables wait for an update, a task is generating, or a
-        // check or full task is pending.
-        return CubeEngineUtils.getNeedUpdateCount() > 0 || manager.getGeneratingTask() != null || manager.hasCheckTask() || manager.hasAllTask();
+        // check or full task is pending. The first of these that holds is named, and null means
+        // the cube is idle.
+        int needUpdate = CubeEngineUtils.getNeedUpdateCount();
+        if (needUpdate > 0) {
+            return needUpdate + " tables wait for an update";
+        }
+        if (manager.getGeneratingTask() != null) {
+            return "a task is generating";
+        }
+        if (manager.hasCheckTask()) {
+            return "a check task is pending";
+        }
+        if (manager.hasAllTask()) {
+            return "a full task is pending";
+        }
+        return null;
     }
 
     private static String session() throws Exception {
